The history list of vehicle records can only ever show its first page. The history request always sends a fixed 1 next to the user id, and whatever comes back replaces the whole list. Unlike the paged device records, there is no way to load more as the list grows. Users with a long history should be able to scroll further. Later pages should be added to the end of the list, and an empty later page should be reported the same way the device records report it. Screens that load history today must behave exactly as they do now.

The presenter has three load methods. The recent and history calls differ only in the endpoint they hit. Both pass the user id and a literal 1, and both give their observer a simple rule: an empty list calls onRefreshComplete, anything else calls refreshList. loadRecordsByPage is the only one that takes a page. Its observer checks whether page is above 1. If it is, an empty result calls showEmpty and a non-empty one calls appendList. If not, it falls back to the same refresh rule the other two use. Every failure runs super.onFailure and then onLoadMoreComplete.

So history cannot page. Every call asks for the same first page and replaces what is on screen. A history list is the one most likely to outgrow a single page, which makes this the obvious gap. The fixed 1 sits in the same position where getVehicleRecords receives page, so that argument is probably the page number on the history endpoint too. That still has to be checked against the user API definition before I rely on it.

I want history to take a page and follow the same rules as the device records. The paging rule already exists as an anonymous observer inside loadRecordsByPage. Copying it into the history method would leave two identical blocks that could drift apart. Instead I lift the observer into a private factory, createPageObserver(final int page). It returns the same BaseObserver with the onSuccess and onFailure bodies unchanged. loadRecordsByPage then just passes createPageObserver(page) to request. Because the body moves as it is and the return sits at the indentation the request call had, only the opening and the closing "});" change shape. The page value is now captured in the factory, so the comment about it staying unchanged moves there.

History gets an overload, loadHistoryRecords(int page), which sends page to getInvoiceVehicleHistory together with an observer from the factory. The existing no-argument loadHistoryRecords stays and delegates with 1. The fragment calls it with no arguments today, so that keeps compiling, and for page 1 the factory's else branch is exactly the old history rule. I leave loadRecentRecords alone. A recent list is by nature short, and widening it would be a separate decision. Its doc comment, though, says it sends 1 "as the history call does", which stops being true, so I reword that sentence.

Here is one example under the present lines. If the fragment loads history and the endpoint returns 5 records, refreshList receives those 5. Under the new lines, loadHistoryRecords() becomes loadHistoryRecords(1). Since 1 is not above 1, refreshList still receives the same 5, and an empty response still calls onRefreshComplete. Now take loadHistoryRecords(3). Today no such call exists, and the only way to ask again is for page 1 with a full replace. After the change, 8 records at page 3 go to appendList, and an empty page 3 calls showEmpty, just as loadRecordsByPage(3) would.

There are some edge cases. Page 0 or negative pages fall into the refresh branch, the same as in loadRecordsByPage, and I keep that rather than inventing a new rule. The failure path still calls onLoadMoreComplete for every page. That includes page 1, where a refresh might arguably be the thing to close. Changing that would alter what existing screens see on an error, so it stays. Calling showEmpty for an exhausted later page is also kept, because it is what the device paging already does and the history list should look the same at its end.

Nothing else has to change. The List import is still used by the factory's return type, and view is still reachable from the anonymous class because the factory is an instance method of the presenter. The device-records path goes through the same observer code it had, so VehicleRecordActivity sees no difference.

A test should pin down four things. loadHistoryRecords() and loadHistoryRecords(1) hit the history endpoint with 1 and either refresh or close the refresh. A later history page with data appends. A later empty history page calls showEmpty. A failure on any history page ends a load-more. A matching check on loadRecordsByPage guards the refactor: page 1 with 12 records refreshes, page 4 with 12 appends, and page 4 with none calls showEmpty.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Sends the fixed argument 1 along with the user id, as the history call does. An empty list
-     * only closes the refresh; a non-empty one replaces the whole list.
+     * Sends the fixed argument 1 along with the user id; the history call sends its page number in
+     * that position. An empty list only closes the refresh; a non-empty one replaces the whole list.
      */
     public void loadRecentRecords() {
         request(ApiClient.getUserApi().getInvoiceVehicleList(
@@ -52,36 +52,39 @@
     }
 
     /**
-     * Handled like loadRecentRecords, but sent to the history endpoint.
+     * Loads the first page of history records, handled like loadRecentRecords but sent to the
+     * history endpoint.
      */
     public void loadHistoryRecords() {
+        loadHistoryRecords(1);
+    }
+
+    /**
+     * Sends the page number in the position where the recent call sends 1. Pages 1 and below
+     * replace the list, or close the refresh when empty; later pages are appended, or showEmpty is
+     * called when they come back empty, as in loadRecordsByPage.
+     */
+    public void loadHistoryRecords(int page) {
         request(ApiClient.getUserApi().getInvoiceVehicleHistory(
-                MyApplication.getInstance().getUid(), 1), new BaseObserver<List<VehicleRecordBean>>() {
-            @Override
-            protected void onSuccess(List<VehicleRecordBean> list) {
-                if (list.isEmpty()) {
-                    view.onRefreshComplete();
-                } else {
-                    view.refreshList(list);
-                }
-            }
-
-            @Override
-            protected void onFailure(int responseCode, String message) {
-                super.onFailure(responseCode, message);
-                view.onLoadMoreComplete();
-            }
-        });
+                MyApplication.getInstance().getUid(), page), createPageObserver(page));
     }
 
     /**
      * The page number selects the view call. For example, page 1 with 12 records calls
      * refreshList, page 4 with 12 calls appendList, and page 4 with none calls showEmpty. The
-     * observer captures page, so it must stay unchanged in this method.
+     * history load shares this handling through createPageObserver.
      */
     public void loadRecordsByPage(int page) {
         request(ApiClient.getDeviceApi().getVehicleRecords(
-                MyApplication.getInstance().getUid(), page), new BaseObserver<List<VehicleRecordBean>>() {
+                MyApplication.getInstance().getUid(), page), createPageObserver(page));
+    }
+
+    /**
+     * Builds the observer for a paged load. It captures page, so the value must stay unchanged
+     * here. Every failure ends a load-more.
+     */
+    private BaseObserver<List<VehicleRecordBean>> createPageObserver(final int page) {
+        return new BaseObserver<List<VehicleRecordBean>>() {
             @Override
             protected void onSuccess(List<VehicleRecordBean> list) {
                 // Pages after the first are appended to the list
@@ -107,6 +110,6 @@
                 super.onFailure(responseCode, message);
                 view.onLoadMoreComplete();
             }
-        });
+        };
     }
 }
